Removing a short name or an event touches every event mapping that might refer to it. Today each of these mappings is loaded, turned into its SO and registered with the SaveContext for saving, even when none of its mapped events matches and nothing in it changes. On large models this means many mappings are rewritten with identical content, each carrying its own lock check and write. Only mappings that actually change should be registered and saved; untouched mappings should no longer be written or have their lock/version touched.

Right now, `removeShortnameRef` and `removeEvent` both start by calling `getSO`. If the SaveContext already has an `EMEventMappingSO` for the element id, that cached object is used. If not, `getSO` gets the `XmElementDetailPO` (taking the element directly when it already is one, and otherwise asking `modelElement.getElementDetailPOById`), builds the SO with `SOGetterSetter.getEventMappingSO`, and registers it straight away as a `ModifySOData` using the detail's `getLockv2()`. Registration therefore happens before the caller has looked at a single mapped event. The file's header comment states this outright: the mapping is registered even when nothing matched.

This is where the cost is. These two methods are called once for each mapping that may refer to the removed short name or event, so the set of mappings passed in is probably wider than the set that really needs changing. Each of those mappings becomes a modify entry in the context. It is then saved, has its lock checked and is written back, although its content is the same as what is already stored. Building the SO is unavoidable, because that is how I find out whether anything matches. The save is not. It is the expensive part, and for the non-matching mappings it does nothing useful.

My plan is to keep looking up and building the SO exactly as today, and to move registration to after the loop, only when something changed. To make that work, the private lookup returns a small holder. It carries the id, the SO, and the detail it was built from. The detail is null when the SO came from the SaveContext, because in that case it is already registered and registering again would be wrong. The holder has a `markModified(ctx)` method that adds the `ModifySOData` with the same id, SO and `detail.getLockv2()` as before, and does nothing when the detail is null. I rename the private lookup to `getMapping` because it no longer returns the bare SO. Nothing outside the class can see it.

In `removeShortnameRef` a flag records whether any mapped event had the short-name id, and `markModified` is called once after the loop. Calling it inside the loop would register the same mapping more than once when several events share the id. In `removeEvent`, the loop already stops at the first match, so `markModified` goes directly after `it.remove()` and before the `break`. The documented first-match-only behaviour stays exactly as it is.

Registering after the mutations instead of before is safe for a specific reason. The old code registered the SO and then mutated the same object, and those mutations were evidently picked up when the context saved. So the context keeps a reference rather than a snapshot, and the order of registration and mutation does not affect what gets written. The lock value is read from the same detail that was loaded before the mutation, so optimistic locking behaves as it did.

One alternative would be to drop the eager build and check the raw detail for the id before building the SO. But the event list only exists in its parsed form on the SO, and parsing it twice would be worse. Another alternative would be to register always and have the save step skip unchanged SOs. That would push change detection into generic code that has no idea what changed here, whereas this class knows exactly when it edits something.

There is one edge case. A mapping that the first call leaves untouched is not cached any more, so if a later call in the same refactoring gets the same mapping, the SO is rebuilt from the detail. That is correct, because nothing was changed and the detail is still the current state. It costs one extra build, which is far cheaper than the save we no longer do. Once a mapping has been modified, it is in the context, and later calls find it there with a null detail, just as they found the cached SO before.

Here is an example. Take a mapping whose events have ids "e1" and "e2". `removeEvent` with "e3" currently builds the SO, registers it, and saves it with events [e1, e2] unchanged. With the change, the SO is built, nothing matches, and nothing is registered, so the mapping is not written and its lock/version stays the same. `removeEvent` with "e1" registers in both versions with the detail's lockv2, and the saved list is [e2]. For `removeShortnameRef`, where two events carry short-name id "s1", both lose the id and get the replacement string, and the mapping is registered exactly once.

A test should check three things. A non-matching removal leaves the SaveContext without a modify entry for that id. A matching removal registers exactly one entry, even with several matching events. An SO that is already in the context gets no duplicate registration. The header comment also needs rewriting, because its last sentence would otherwise become false.

@@ -1,8 +1,8 @@
 /*
- * Updates an event mapping when a short name or an event it refers to is removed. getSO returns
- * the mapping cached in the SaveContext for the element id, or builds it from the element detail
- * and registers it as a ModifySOData. The edited list of mapped events is then saved with the
- * context, and the mapping is registered even when nothing matched.
+ * Updates an event mapping when a short name or an event it refers to is removed. getMapping returns
+ * the mapping cached in the SaveContext for the element id, or builds it from the element detail.
+ * A mapping built here is registered as a ModifySOData only once something in it has actually
+ * changed, so mappings where nothing matched are not saved with the context.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
@@ -37,12 +37,17 @@
      * and gets the replacement string in its place.
      */
     public void removeShortnameRef(IFullNameFetcher fullName, IElementVersionPO mapping, String shortNameId, String replacement) {
-        EMEventMappingSO so = getSO(fullName, mapping);
-        for (EMMappedEventSO em : so.getEvents()) {
+        MappingHandle handle = getMapping(fullName, mapping);
+        boolean changed = false;
+        for (EMMappedEventSO em : handle.so.getEvents()) {
             if (shortNameId.equals(em.getShortNameId())) {
                 em.setShortNameId(null);
                 em.setShortNameString(replacement);
+                changed = true;
             }
+        }
+        if (changed) {
+            handle.markModified(ctx);
         }
     }
     
@@ -51,30 +56,53 @@
      * entry with the same id would remain.
      */
     public void removeEvent(IFullNameFetcher fullName, IElementVersionPO mapping, String eventXmlId) {
-        EMEventMappingSO so = getSO(fullName, mapping);
-        for (Iterator<EMMappedEventSO> it = so.getEvents().iterator(); it.hasNext(); ) {
+        MappingHandle handle = getMapping(fullName, mapping);
+        for (Iterator<EMMappedEventSO> it = handle.so.getEvents().iterator(); it.hasNext(); ) {
             EMMappedEventSO mappedEvt = it.next();
             if (eventXmlId.equals(mappedEvt.getEventId())) {
                 it.remove();
+                handle.markModified(ctx);
                 break;
             }
         }
     }
 
-    private EMEventMappingSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
+    private MappingHandle getMapping(IFullNameFetcher fullName, IElementVersionPO element) {
         Long id = IdUtilPO.asPO(element);
         EMEventMappingSO sd = ctx.getSO(EMEventMappingSO.class, id);
-        if (sd == null) {
-            XmElementDetailPO detail;
-            if (element instanceof XmElementDetailPO) {
-                detail = (XmElementDetailPO) element;
-            } else {
-                detail = modelElement.getElementDetailPOById(id, element.getElementKind());
+        if (sd != null) {
+            return new MappingHandle(id, sd, null);
+        }
+        XmElementDetailPO detail;
+        if (element instanceof XmElementDetailPO) {
+            detail = (XmElementDetailPO) element;
+        } else {
+            detail = modelElement.getElementDetailPOById(id, element.getElementKind());
+        }
+        sd = SOGetterSetter.getEventMappingSO(fullName, detail);
+        return new MappingHandle(id, sd, detail);
+    }
+
+    /**
+     * An event mapping SO together with what is needed to register it for saving. The detail is
+     * null when the SO comes from the SaveContext and is therefore already registered.
+     */
+    private static final class MappingHandle {
+        private final Long id;
+        private final EMEventMappingSO so;
+        private final XmElementDetailPO detail;
+
+        MappingHandle(Long id, EMEventMappingSO so, XmElementDetailPO detail) {
+            this.id = id;
+            this.so = so;
+            this.detail = detail;
+        }
+
+        void markModified(SaveContext ctx) {
+            if (detail != null) {
+                ModifySOData<EMEventMappingSO> msod = new ModifySOData<EMEventMappingSO>(id, so, detail.getLockv2());
+                ctx.addModifySOData(msod);
             }
-            sd = SOGetterSetter.getEventMappingSO(fullName, detail);
-            ModifySOData<EMEventMappingSO> msod = new ModifySOData<EMEventMappingSO>(id, sd, detail.getLockv2());
-            ctx.addModifySOData(msod);
         }
-        return sd;
     }
 }
